A text field can't ask the keyboard to stop learning from what is typed into it. Every request built for the input method advertises the same learning behaviour, so the IME may store typed text in its dictionaries, history and personalised suggestions. That is wrong for private or incognito screens, and especially for password fields.

Owners of a request should be able to mark it as incognito before the editor info is filled in. Password keyboards should always carry the no-learning request, whether or not the owner asked. Everything else written to the editor info must stay exactly as it is.

Today, once updateEditorInfo has mapped the action and keyboard type, it ORs `IME_FLAG_NO_FULLSCREEN` into `outAttrs.imeOptions` for every keyboard type. It then decides stylus handwriting with `FeatureFlags.enabled && keyboardType != 7 && keyboardType != 8`. According to the comment above that condition, 7 and 8 are the password keyboard types. Nowhere does the method set `IME_FLAG_NO_PERSONALIZED_LEARNING`. The IME is therefore free to learn from every field this request describes, password fields included.

The file already treats password keyboards as special in one respect: they never get handwriting. Learning is the more obvious privacy concern, and it is missing. A field that lives in an incognito or otherwise private screen has no way to say so either. The request exposes its configuration as public fields assigned before updateEditorInfo runs, such as selectionController, textLayoutState and textFieldState. A caller that wants incognito behaviour has nothing to assign.

I want to add a public boolean field, `incognito`, next to the other public configuration fields. It defaults to false. It is read when updateEditorInfo runs, the same way the other fields are read at that moment. When it is true, or when the keyboard type is one of the two password types, the method ORs `EditorInfoCompat.IME_FLAG_NO_PERSONALIZED_LEARNING` into `outAttrs.imeOptions`.

I put this step right after the `NO_FULLSCREEN` line because that is where the method finishes its unconditional imeOptions flags. It also sits before the debug logging, whose comment insists it must see the finished outAttrs. Placing the new flag there keeps that promise.

I take the constant from EditorInfoCompat rather than EditorInfo. The file already imports and uses EditorInfoCompat, and the compat constant compiles regardless of which platform level the build targets. It is the same bit, 0x1000000. On platforms that don't know the flag, the bit is simply ignored by the IME, so setting it unconditionally is harmless.

The password test now appears in two decisions: learning and handwriting. I don't want the literals 7 and 8 spelled out twice. A small private static `isPasswordKeyboard(int)` answers the question once. Its result is held in a local `passwordKeyboard`, and the handwriting condition becomes `FeatureFlags.enabled && !passwordKeyboard`. That is logically identical to the present condition, so handwriting behaviour does not change for any keyboard type. The existing comment that password types 7 and 8 always take the false branch stays true.

I considered other ways to express "don't learn". One is `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. That removes suggestions altogether rather than just stopping the IME from remembering input, which is a much more visible downgrade. It is also an inputType flag, while privacy is expressed through imeOptions on the platform.

Another idea is to turn autocorrect off in incognito mode. Autocorrect is about correcting, not learning, and the request already follows `imeOptions.c` for it. Tying the two together would quietly override an explicit option.

The most natural home for the option would arguably be the IME options object itself, alongside capitalization and autocorrect. That type is shared beyond this class, and changing its shape would reach well past this request. A field on the request fits the way the request is already configured.

Password keyboards get the flag whether or not `incognito` is set. That is a caller-visible change: the editor info for a password field gains one bit it did not carry before. I think that is the right default. A password the IME has learned is a password it may later suggest, and no caller plausibly wants that. The task states this difference openly.

Here are the values for one example. Take a single-line text field where imeOptions already holds 6 (`IME_ACTION_DONE`) when this point is reached. With `incognito` false, it ends today with imeOptions 0x2000006. It still ends with 0x2000006 afterwards, because only the `NO_FULLSCREEN` bit is added. With `incognito` true, it ends with 0x3000006.

Now take keyboard type 7 with the same imeOptions value 6 and `incognito` left false. Today the result is 0x2000006. With the new lines it becomes 0x3000006. Handwriting is still disabled for it, exactly as now.

Some edge cases are worth checking. The early null returns for an invalid action or keyboard type happen long before this point, so they are unaffected. The new flag is never written to a partly filled outAttrs that is then abandoned. Reassigning `incognito` after a handle exists changes nothing for that handle. It only affects the next call, which matches how the file already describes the other fields. The new bit does not overlap the action bits or the other flags the method sets, so the OR cannot disturb them.

The class header comment and the constructor's documentation both list what callers assign and what stays at its default, so I extend them to mention `incognito`. The updateEditorInfo documentation gains a sentence saying which requests receive the no-learning flag.

A test should pin these cases. `NO_PERSONALIZED_LEARNING` is set when `incognito` is true, for several keyboard types. It is set for keyboard types 7 and 8 when `incognito` is false. It is absent for ordinary text and number fields by default. The stylus handwriting result is unchanged for all nine keyboard types. The other imeOptions bits are identical with and without the option, apart from that single bit.

@@ -4,7 +4,9 @@
  * TextInputSessionHandle from the current state and callbacks. The public fields
  * selectionController, textLayoutState and textFieldState must be assigned before that call,
  * because their values at that moment are handed to the handle. Each handle is kept in sessions
- * only by weak reference. baseInputConnection is created lazily on first use.
+ * only by weak reference. baseInputConnection is created lazily on first use. Setting incognito
+ * before updateEditorInfo asks the IME not to learn from the field; password keyboards always
+ * make that request.
  */
 package unnamed;
 
@@ -46,10 +48,19 @@
     public iw3 textState;
     public pe1 imeOptions;
     public Rect bounds;
+    /**
+     * When true, updateEditorInfo asks the IME not to learn from this field: no dictionary
+     * updates, no typing history and no personalised suggestions. Like the other public fields it
+     * is read when updateEditorInfo runs, so it must be assigned before that call; handles that
+     * already exist are not affected by later changes. Password keyboard types 7 and 8 make the
+     * same request even when this stays false.
+     */
+    public boolean incognito;
 
     /**
      * selectionController, textLayoutState, textFieldState and bounds stay null until a caller
-     * assigns them, and updateEditorInfo passes them to the handle as they are.
+     * assigns them, and updateEditorInfo passes them to the handle as they are. incognito starts
+     * false, so only password keyboards ask the IME not to learn until a caller sets it.
      */
     public TextInputMethodRequest(View view, PlatformContext platformContext, InputHost host) {
         this.view = view;
@@ -58,6 +69,7 @@
         this.onImeActionPerformed = new IndexedCallback(13);
         this.textState = new iw3(4, "", gx3.b);
         this.imeOptions = pe1.g;
+        this.incognito = false;
         this.sessions = new ArrayList<>();
         SessionLambda initializer = new SessionLambda(this, 14);
         // The initializer receives this request, so the lazy value can reach the request's fields
@@ -69,6 +81,7 @@
     /**
      * Fills outAttrs from the current text and IME options and returns a new session handle. An
      * unknown action or keyboard type is logged and returns null, leaving outAttrs partly filled.
+     * Incognito requests and password keyboards also receive IME_FLAG_NO_PERSONALIZED_LEARNING.
      */
     public final TextInputSessionHandle updateEditorInfo(final EditorInfo outAttrs) {
         iw3 textState = this.textState;
@@ -217,8 +230,16 @@
         // Set for every keyboard type, so the IME is asked never to use its full-screen extract
         // mode.
         outAttrs.imeOptions = current | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        boolean passwordKeyboard = isPasswordKeyboard(keyboardType);
+        // Incognito requests and password keyboards ask the IME not to learn from what is typed.
+        // The flag is only a request; the IME decides how to honour it, and platforms that do not
+        // know the bit ignore it. For example, imeOptions 0x2000006 becomes 0x3000006.
+        if (this.incognito || passwordKeyboard) {
+            current = outAttrs.imeOptions;
+            outAttrs.imeOptions = current | EditorInfoCompat.IME_FLAG_NO_PERSONALIZED_LEARNING;
+        }
         // Password keyboard types 7 and 8 always take the false branch.
-        if (FeatureFlags.enabled && keyboardType != 7 && keyboardType != 8) {
+        if (FeatureFlags.enabled && !passwordKeyboard) {
             EditorInfoCompat.setStylusHandwritingEnabled(outAttrs, true);
             TextInputHelper.applyImeHint(outAttrs);
         } else {
@@ -247,4 +268,12 @@
         this.sessions.add(reference);
         return handle;
     }
+
+    /**
+     * Keyboard types 7 and 8 are the password keyboards. They never get stylus handwriting and
+     * always ask the IME not to learn, whatever incognito is set to.
+     */
+    private static boolean isPasswordKeyboard(int keyboardType) {
+        return keyboardType == 7 || keyboardType == 8;
+    }
 }
